Sina Weibo posts never show the share title. The title's length is still taken off the 135-character budget, but the title itself is never written into the post. For some shares the title is the most telling part. Callers should be able to opt in to showing a non-empty title at the start of the post, still within the budget. Without the opt-in, the post text should stay exactly as it is today.

Today subSinaShareString builds the post from a prefix of the content followed by a source suffix. The suffix holds "... ", the share URL and a fixed source note. Its Javadoc says plainly that the title is never written and only its length is taken off the 135-character budget. Both budget comparisons subtract title.length(), yet the builder only ever receives the content substring and the suffix. The budget already reserves room for the title, but the post never uses that room, and a caller has no way to get the title into the post.

I want a switch on the platform instance, a setter that is off by default. When it is on and the title is non-empty, the post starts with the title wrapped in 【】. The length of that whole prefix, brackets included, is what comes off the budget, so the content cut still lands where it makes the whole text fit. I prefer a setter on this class over a new field on ShareInfo, because ShareInfo lives elsewhere and is probably used by the other platforms. This choice only concerns how Weibo builds its text. Since SharePlatformFactory constructs the object with just a ShareInfo, the constructor stays as it is, and existing callers keep the old output without any change.

Here is an example. The suffix is "... " (5 characters), a 20-character URL and the 15-character note, so 40 characters in all. The title is "周末" (2 characters) and the content is 200 characters. Today the cut is 135 - 40 - 2 = 93, and the text is 93 + 40 = 133 characters with no title. With the option on, the prefix "【周末】" is 4 characters, the cut is 135 - 40 - 4 = 91, and the text is 4 + 91 + 40 = 135 characters, starting with the title. With the option off, titleLength is just title.length(), so the cut is again 93 and the text is unchanged.

A few edge cases matter. With empty content, today's code never uses the title except to log it. So I build the prefix using StringUtils.isEmpty(title), and I only call title.length() inside the non-empty content branch, exactly as now. A null title with empty content must not start failing. If the option is on and the title is empty, the prefix is empty and the budget falls back to title.length(), which is the current behaviour. The existing guard for a negative subInt still applies: a very long title keeps the whole content uncut, and the title is then written in front of it. The comments about the title length still read correctly, but the Javadoc's claim that the title is never written needs rewording.

A test should check three things. With the option off, the text is identical for content with and without the URL. With it on, the text starts with 【title】 and, for long content, totals 135 characters. With it on and empty content, the text is the prefix followed by the suffix.

@@ -21,8 +21,17 @@
  *
  */
 public class SinaWeiboSharePlatform extends SharePlatform {
+    private boolean mIncludeTitle;
+
     public SinaWeiboSharePlatform(ShareInfo shareInfo) {
         super(shareInfo);
+    }
+
+    /**
+     * When true, a non-empty title is written at the start of the post as 【title】. Off by default.
+     */
+    public void setIncludeTitle(boolean includeTitle) {
+        mIncludeTitle = includeTitle;
     }
 
 
@@ -67,12 +76,19 @@
     }
 
     /**
-     * Builds the post text as a prefix of the content followed by the source suffix. The title is
-     * never written; only its length is taken off the 135-character budget.
+     * Builds the post text as a prefix of the content followed by the source suffix. By default the
+     * title is not written and only its length is taken off the 135-character budget. With
+     * {@link #setIncludeTitle(boolean)} a non-empty title is written first as 【title】 and the
+     * length of that prefix is taken off the budget instead.
      */
     private String subSinaShareString(String content, String url, String title) {
         LogUtil.d("content = {} title = {} url = {}", content, title, url);
         StringBuilder builder = new StringBuilder();
+        String titlePrefix = "";
+        if (mIncludeTitle && !StringUtils.isEmpty(title)) {
+            titlePrefix = "【" + title + "】";
+        }
+        builder.append(titlePrefix);
         String newContent;
         if (!StringUtils.isEmpty(content)) {
             newContent = "";
@@ -84,13 +100,14 @@
 
             // 按 135 字的上限截取内容
             int subInt;
+            int titleLength = titlePrefix.length() > 0 ? titlePrefix.length() : title.length();
             // Example: a 40-character suffix, a 10-character title and 200 characters of content.
             // 135 - (40 + 10) = 85 is not greater than 200, so subInt = 135 - 40 - 10 = 85. With
             // only 50 characters of content, 85 > 50 and the whole content is kept.
-            if (135 - (newContent.length() + title.length()) > content.length()) {
+            if (135 - (newContent.length() + titleLength) > content.length()) {
                 subInt = content.length();
             } else {
-                subInt = 135 - newContent.length() - title.length();
+                subInt = 135 - newContent.length() - titleLength;
             }
             // A long title can make subInt negative. For example, a 60-character suffix and a
             // 100-character title give 135 - 160 = -25, so the whole content is kept uncut.
